The pin-code delta tests leave gaps. When a delta clears the pin, they count the broadcasts but never check what the payment screens would read on the second one. No case covers a new pin id arriving over a stored one, or an id too large for an int. Please cover all three, so that a screen left with a stale or truncated pin id makes a test fail.

The clearing test ends by asserting that the stored PIN_ID is null and that pinsSeenByReceiver holds two entries. Its own comment admits that the content of the second entry is not checked. That is the weak spot: the list exists to record what a payment screen would read when the broadcast reaches it, and a count throws that away.

Two different faults can hide behind the number 2. If the first delta broadcast twice and the clearing delta not at all, the list would be "77", "77" and the size check would pass, while the final null in storage would pass too. The same list would come out if the clearing broadcast were delivered before the pin was removed. Comparing the whole list with "77" followed by null rejects both cases and still implies exactly two entries, so the size assertion is subsumed and nothing is loosened. ImmutableList is the obvious candidate for the expected value, but it refuses null elements, so I use Arrays.asList, which accepts them and compares equal to any list with the same content. That needs one more java.util import. Fetching the second entry and asserting null on it would avoid the import, but it would say nothing about the first entry.

The next gap is replacement. A user who changes the pin probably gets a delta with a fresh id while an old one is stored. I send 77 and then 78 and expect PIN_ID to read "78" and the receiver to have seen "77" and then "78". A store that kept the first value would give "77" at the end, and a handler that stayed silent when a pin already existed would leave one entry instead of two. Both assertions matter, because the stored value alone does not show that the screens were told.

The last gap is width. The helper takes a boxed Long, yet an id such as 77 fits in an int, so a narrowing conversion on the way to the string would go unnoticed. With 100000000000077 the text must come back digit for digit; cut down to 32 bits it would be a different number and the comparison would fail. I check the broadcast there as well, since a screen reads the same property.

These are expectations about behaviour the handler most likely already has, so I expect them to hold without touching it; that still has to be confirmed by running the class. I leave out a delta without an id arriving when no pin is stored: whether that should broadcast is a decision about the handler, and a test should not settle it by accident. The new cases use sequence ids 10 and 11 only, in the same way as the clearing delta, which takes 11.

@@ -36,6 +36,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,8 +118,27 @@
     handle(null, 11);
 
     assertNull(properties.getString(DbPaymentsProperties.PIN_ID));
-    // The clearing delta also broadcasts, so two entries. The content of the second entry is not
-    // checked.
-    assertEquals(2, pinsSeenByReceiver.size());
+    // The clearing delta also broadcasts, and by then the stored "77" was gone. ImmutableList
+    // takes no null, hence Arrays.asList.
+    assertEquals(Arrays.asList("77", null), pinsSeenByReceiver);
+  }
+
+  @Test
+  public void newPinIdReplacesTheStoredPin() {
+    handle(77L, 10);
+    handle(78L, 11);
+
+    assertEquals("78", properties.getString(DbPaymentsProperties.PIN_ID));
+    // Each delta broadcasts once, and each broadcast finds the id of its own delta.
+    assertEquals(ImmutableList.of("77", "78"), pinsSeenByReceiver);
+  }
+
+  @Test
+  public void pinIdBeyondIntRangeIsStoredInFull() {
+    // Too large for an int, so a narrowing conversion on the way would change the digits.
+    handle(100000000000077L, 10);
+
+    assertEquals("100000000000077", properties.getString(DbPaymentsProperties.PIN_ID));
+    assertEquals(ImmutableList.of("100000000000077"), pinsSeenByReceiver);
   }
 }
